The test host can only bring a screen back as the same live instance. After leave, comeBack restarts the object that was stopped, so nothing exercises what happens when the system has ended a backgrounded screen and the user returns to it. Whatever a screen writes when its state is saved is never read back. That is a common source of crashes and lost input on real devices.

Tests need a way to return to a left screen as a fresh instance, built from the same intent and restored from the state saved on leaving, with that state treated as strictly as the platform treats it.

Today leave pauses the screen's controller, calls saveInstanceState with a brand new Bundle, and stops it. The Bundle is thrown away at once; the comment there even says so, to explain why comeBack restarts the same instance. comeBack then runs restart, start and resume on that instance and settles. So in every test the activity object survives the trip to the background. onCreate is never called with a saved state, and onRestoreInstanceState is never called at all. A screen that saves a permit id, a half-typed plate or a chosen lot and reads it back wrongly passes every test while failing on a phone that reclaimed it.

The helpers already hold everything a restore needs. The controller in screens knows the instance, the activity still has the intent it was started with, and open already builds a controller from an intent. What is missing is somewhere to keep the saved Bundle between leave and the return, and a way to build a new instance from that state.

I will keep the state in a second identity map next to screens, keyed the same way and for the same reason: activities are matched as instances. launch clears screens so that controllers from earlier screens are dropped. Both launch overloads will clear the saved states with it, so a Bundle from a previous walk through the app cannot be restored into a later one. leave will create the Bundle, pass it to saveInstanceState, stop the screen and then store it. The comment about the Bundle not being kept becomes false, so I rewrite it to say who uses the Bundle. comeBack keeps its behaviour but removes the saved state, because a screen that was simply restarted has moved on from it.

The new helper, comeBackRestored, takes the left screen and returns the new instance. Its type matches the argument's, so GateJobsTest-style code can write permit = AppHost.comeBackRestored(permit). If no state is stored for the screen it fails with an AssertionError naming the class. For example, if an IntroActivity was never passed to leave, the message reads "IntroActivity was not left". This mirrors how back refuses a child that did not finish. The alternative would be to restore from an empty Bundle, but that would silently test a fresh start instead of a restore.

The old controller is then taken out of screens and destroyed. A process death on a device would not call onDestroy, but here the old instance shares the application and the main looper with the new one. Left alive, anything it registered or posted could still fire and make the test's result depend on the zombie. Destroying it is the nearer match to what the test cares about. Removing it from screens also means a later leave or comeBack on the stale reference fails immediately, just as it does today for a screen that was never opened here.

ActivityController offers recreate, which I considered. It is built for configuration changes from a running state, though, and it decides for itself which lifecycle state to return to. The screens map would also still be keyed by the old instance. Building the new instance through open keeps one path for creating screens: the same Class.forName lookup on the intent's component, the same registration in screens, and the same settle afterwards. So open gains a second form that takes an optional state. With no state it calls setup() as now. With a state it calls setup(state), which Robolectric runs as create, start, restoreInstanceState, postCreate, resume and visible with that Bundle. That is the platform's order for a recreated activity. The one-argument open delegates with null, so launch and next behave exactly as before.

Before it is handed over, the state goes through a Parcel: it is written, the position is rewound, and it is read back with this class's class loader, with the Parcel recycled in a finally block. Without this step the new instance would receive the very objects the old one put in, so a screen that stored something that cannot be parcelled, or that relied on sharing an object reference, would restore fine in the test and not on a device. With the round trip, a value that cannot be written probably fails right there, and the restored screen sees copies, as it would across a process restart.

Take a screen left with leave and then brought back with comeBack. This works as today. The same object is resumed, its fields intact, and the saved Bundle is discarded. Now take the same screen brought back with comeBackRestored. The returned activity is a different object of the same class. Its getIntent carries the original extras. Its onCreate receives a non-null Bundle holding whatever onSaveInstanceState wrote, a typed field's text included, since views with ids save their own state. A field set through type before leave should therefore show the same text afterwards if the screen does not break it.

The class comment at the top lists the lifecycle helpers and says that each one needs the activity to have been opened here. I extend that list and add the further requirement that comeBackRestored needs a prior leave. That keeps the comment true for anyone reading it before the methods.

Some edge cases need thought. A test can call leave twice on the same screen without a return in between; the second state then replaces the first, which matches the platform keeping only the latest save. A screen opened by next from an explicit intent has a component, so open can rebuild it. An implicit intent would already fail in open today, so nothing new breaks there. The returned instance is registered in screens, so leave, comeBack, next and back all work on it afterwards, and a second leave and comeBackRestored cycle works too.

A test for this should open a screen, type into one of its fields, leave it and call comeBackRestored. It should then assert three things: the returned activity is not the same instance, it is of the same class, and shows finds the typed text on it. A second test should call comeBackRestored on a screen that was only opened and expect the AssertionError. Existing tests that use leave and comeBack should pass unchanged, since the only difference for them is a Bundle kept in a map and then dropped.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that let Robolectric tests walk through the app as a user would. server() lazily
  * starts one shared StandInServer and points the app's URL system properties at it. launch, next,
- * back, leave and comeBack drive activity lifecycles through the ActivityControllers kept in the
- * screens map. settle and until pump the main looper with short real sleeps so that responses from
- * network threads get delivered. The account helpers call AccountService directly and block on its
- * observables to prepare server-side state before a screen opens. Every lifecycle helper needs the
- * activity to have been opened here, since it looks up the activity's controller in screens.
+ * back, leave, comeBack and comeBackRestored drive activity lifecycles through the
+ * ActivityControllers kept in the screens map. settle and until pump the main looper with short real
+ * sleeps so that responses from network threads get delivered. The account helpers call
+ * AccountService directly and block on its observables to prepare server-side state before a screen
+ * opens. Every lifecycle helper needs the activity to have been opened here, since it looks up the
+ * activity's controller in screens. comeBackRestored also needs the screen to have been left with
+ * leave, whose saved state it restores into a new instance.
  */
 package io.frameview.hangtag.httry1;
 
@@ -57,6 +59,11 @@
      * on each launch so controllers from earlier screens are dropped.
      */
     private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<? extends Activity>> screens = new java.util.IdentityHashMap<>();
+    /**
+     * The state each screen saved when it was left, keyed by identity like screens. Kept until the
+     * user comes back, and cleared on each launch with the controllers.
+     */
+    private static final java.util.Map<Activity, android.os.Bundle> saved = new java.util.IdentityHashMap<>();
 
     private AppHost() {
     }
@@ -191,6 +198,7 @@
         // Forgetting the earlier controllers means the lifecycle helpers only work on screens
         // opened since this launch.
         screens.clear();
+        saved.clear();
         return open(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
@@ -198,14 +206,27 @@
     public static <T extends Activity> T launch(Intent intent) {
         server();
         screens.clear();
+        saved.clear();
         return open(intent);
     }
 
     private static <T extends Activity> T open(Intent intent) {
+        return open(intent, null);
+    }
+
+    /** A null state opens the screen fresh; otherwise the new screen is restored from the state. */
+    private static <T extends Activity> T open(Intent intent, android.os.Bundle state) {
         try {
             @SuppressWarnings("unchecked")
             org.robolectric.android.controller.ActivityController<T> screen =
-                    Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+                    Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+            // setup(Bundle) runs create, start and restoreInstanceState with the state, then
+            // postCreate, resume and visible, as the platform does for a recreated screen.
+            if (state == null) {
+                screen.setup();
+            } else {
+                screen.setup(state);
+            }
             screens.put(screen.get(), screen);
             settle();
             return screen.get();
@@ -248,15 +269,46 @@
 
     /** The user leaves the screen for another app: it stops, its state saved. */
     public static void leave(Activity screen) {
-        // The Bundle is not kept, so comeBack restarts this same instance rather than recreating
-        // it.
-        screens.get(screen).pause().saveInstanceState(new android.os.Bundle()).stop();
+        // The Bundle is kept until the user comes back: comeBack restarts this same instance and
+        // drops it, while comeBackRestored hands it to a new instance, as after the system has
+        // ended the old one.
+        android.os.Bundle state = new android.os.Bundle();
+        screens.get(screen).pause().saveInstanceState(state).stop();
+        saved.put(screen, state);
     }
 
     /** The user comes back to the screen left. */
     public static void comeBack(Activity screen) {
+        saved.remove(screen);
         screens.get(screen).restart().start().resume();
         settle();
+    }
+
+    /**
+     * The user comes back to the screen left after the system ended it in the background: a new
+     * instance of the same screen, from the same intent, is created and restored from the state
+     * saved on leaving. Use the screen returned; the old one is destroyed.
+     */
+    public static <T extends Activity> T comeBackRestored(T screen) {
+        android.os.Bundle state = saved.remove(screen);
+        if (state == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not left");
+        }
+        // The old instance is destroyed so that nothing it started keeps running in the shared
+        // application next to the new one.
+        screens.remove(screen).destroy();
+        // The state goes through a Parcel, as it would across a process restart, so the new
+        // screen gets copies and a value that cannot really be saved fails here too.
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        android.os.Bundle restored;
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            restored = parcel.readBundle(AppHost.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+        return open(screen.getIntent(), restored);
     }
 
     /**
